Each collected goods entry carries its attributes only as a list of name/value pairs. Code that needs one known attribute has to walk that list itself, handling a missing list, empty slots and repeated names every time. Entries should be able to answer "what is the value for this attribute name?" directly, with one clear rule for absent or repeated names.

A DataBean today exposes its attributes through getAttributeName(), which returns the raw List<AttributeNameBean> or null when the response had no list. Each AttributeNameBean only offers getAttributeName() and getAttributeValue(). So any screen that wants a single attribute, say the value stored under "Scope", has to null-check the list, loop over it, skip null elements, compare names and decide what a duplicate means. The class already promises to be a faithful holder of the response, and a lookup by name is the natural next thing it should answer, because it is the only piece that knows the pairs belong together.

I want two small pieces. AttributeNameBean gets a predicate that says whether the entry carries exactly a given name. DataBean gets a lookup that walks its attributeName list and returns the value of the first entry that matches. I keep the name match on the pair itself so the comparison rule lives in one spot, and the lookup on DataBean because only it owns the list. I prefer this to building a Map from names to values: a map would have to choose between the first and the last duplicate quietly, it would be rebuilt on each call or need to be cached, and it would lose the list order that rendering code probably relies on. Returning the first match keeps list order as the tie-breaker, and that is easy to state.

The edge cases decide the contract. A null list, a null query name, no matching entry and a null element inside the list all lead to null or are skipped, with no exception. A null query never matches, not even an entry whose own name is null, because a null-to-null match would turn malformed entries into false hits. An entry that matches but whose value is null also yields null, and the javadoc says so, since callers cannot tell that case from "not found". Names are compared exactly with equals, case included. Trimming or ignoring case would be a guess about the server's data that nothing here supports. The existing getters, field names and JSON shape stay untouched, so parsing and the adapter code that takes the list keep working as they do.

For example, take an entry whose list is [("Class", "25"), ("Scope", "clothing"), ("Scope", "shoes")]. Right now the only option is getAttributeName() followed by a hand-written loop. With the new lookup, asking for "Scope" gives "clothing", asking for "scope" gives null, and asking for "Class" gives "25". An entry whose attributeName is null gives null for any name instead of throwing a NullPointerException in the caller's loop.

A test should cover the first-match rule with duplicates, case sensitivity, a null list, a null element in the list, a null query against an entry whose name is null, and a matching entry with a null value. hasName should be checked with a null argument too.

@@ -128,6 +128,24 @@
             }
 
             /**
+             * Looks up the value paired with the given attribute name in attributeName. Names are
+             * compared exactly, case included. When several entries share the name the first one
+             * wins. Returns null when the list is missing, when no entry carries the name, or when
+             * the name is null; a matching entry whose value is null also yields null.
+             */
+            public String findAttributeValue(String name) {
+                if (attributeName == null || name == null) {
+                    return null;
+                }
+                for (AttributeNameBean bean : attributeName) {
+                    if (bean != null && bean.hasName(name)) {
+                        return bean.getAttributeValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Pairs one attribute name with one value, both strings. A DataBean carries any number
              * of these in its attributeName list.
              */
@@ -143,6 +161,14 @@
                 public String getAttributeName() {
                     return attributeName;
                 }
+
+                /**
+                 * Tells whether this entry carries exactly the given name. A null name never
+                 * matches, not even an entry whose own name is null.
+                 */
+                public boolean hasName(String name) {
+                    return name != null && name.equals(attributeName);
+                }
             }
         }
     }
